The delivery methods response gives the list of delivery addresses and pickup stores, and separately the ids of the default address and default store. To show or preselect a default, every consumer has to search the list for the entry with that id. Nothing in the response says whether the default id actually matches any entry. I'd like the response to hand out the default address and store as model objects, and to let callers look up an address or store by id. These lookups should return the same instances as the lists, and absent ids should yield nothing.

Right now onPostDeserialize walks _deliveryAddresses and builds one Address model per entry, using the map key as its id and storing the resource object as its resource instance. It does the same for _pickupStores with Store models. The lists deliveryAddresses and pickupStores are the only public form of that data. The defaults stay as raw identifiers: defaultDeliveryAddressId is an IdentByteArray and defaultPickupStoreId is an Ident32, and both are nullable.

That leaves every consumer to resolve the default on its own. The checkout step hands deliveryAddresses together with defaultDeliveryAddressId to the address sub-step, and pickupStores together with defaultPickupStoreId to the pickup sub-step. So each of those sub-steps probably has to scan the list and compare ids to find the entry to preselect. The same work happens whenever some other piece needs to go from an id back to a model object, for instance to restore a selection. The response is where the id-to-object relation is created, so it is the natural place to keep it.

There is also a consistency question the current code leaves open. The server can send a default id that is not a key of the corresponding map. Today nothing notices this, and each consumer has to handle "default id given but no such entry" separately. Resolving once during deserialization gives a single, well-defined answer: the resolved default is null when the id is null or unknown.

My plan is to build an index from id to model object in the same loops that create the list entries. I keep one private map per kind, _deliveryAddressesById and _pickupStoresById. Each loop puts the freshly created model under entry.getKey() as well as appending it to the list. After each loop I resolve the default through new public lookup methods, findDeliveryAddress and findPickupStore. The results go into two new public nullable fields, defaultDeliveryAddress and defaultPickupStore. The lookup methods return null for a null id and otherwise return whatever the index holds, which is null for an unknown id.

The code itself suggests a few alternatives. One is to call _deliveryAddresses.get(id) and wrap the result with createAddress. That would produce a second Address instance, separate from the one in deliveryAddresses. Identity comparisons and setters on selection models would then disagree with the list. Storing the very object that was appended keeps one instance per entry. Another option is a linear scan over the list comparing ids. That needs an id getter on the model, which this file never calls, and it is linear per lookup. A third option is to move the default to the front of the list. That would change the order callers receive today, which follows the deserializer's map iteration order, and the comment in onPostDeserialize promises that order. I leave the lists and that comment untouched.

For the index a plain HashMap presized to the source map's size is enough. Order does not matter there because the list carries the order. Key equality relies on IdentByteArray and Ident32 having value-based equals and hashCode. They are probably defined that way, since the deserializer already uses these types as keys of _deliveryAddresses and _pickupStores, and lookups with the same keys are expected to work. A byte-array identifier with identity equality would break the index, so that assumption is worth a test.

Here is a concrete case. Suppose _deliveryAddresses holds keys A and B, iterated in that order, and defaultDeliveryAddressId equals B. Under the present code, deliveryAddresses is [model(A), model(B)] and defaultDeliveryAddressId is B. A caller must find model(B) itself. Under the new code the list is the same, and defaultDeliveryAddress is the exact object at deliveryAddresses.get(1). findDeliveryAddress(A) returns the object at index 0. Now suppose instead that defaultDeliveryAddressId is some C not among the keys. Today nothing changes and the mismatch goes unnoticed. With the new code, defaultDeliveryAddress is null, and findDeliveryAddress(C) also yields null. The pickup side behaves the same: with _pickupStores keyed by 7 and 9 and defaultPickupStoreId 9, defaultPickupStore is the second element of pickupStores.

Edge cases follow from the existing shape. Empty maps give empty lists, empty indexes and null defaults. A null default id skips the index entirely. The new fields and indexes are filled only in onPostDeserialize, like the lists. Before that, the index maps are null and calling the lookup methods with a non-null id would fail. I document that the lookups are meant for a deserialized response, matching the existing comments on the list fields, rather than adding guards the lists themselves do not have.

Nothing about serialization changes. The new fields carry no SerializableField annotation and no position, just like deliveryAddresses and pickupStores. The read order of positions 0 through 6 stays as it is, and onPreSerialize still throws. The names callers use today, including hasAddressDelivery, hasStorePickup, deliveryMethodGroups, both lists and both default id fields, keep their types and contents. Every existing call site compiles and receives the same values.

Beyond the fields and the loops, a few other spots need updating. The class header comment only describes the maps becoming lists, so it gains a sentence about the resolved defaults and the id lookups. The imports need java.util.HashMap. Each new field gets a short comment, in the style of the existing ones, saying when it is filled and when it is null.

A test should deserialize a response with two addresses and two stores and defaults pointing at the second of each. It should check that the resolved defaults are the same instances as the matching list elements. It should also check that a default id missing from the map gives a null resolved default while the raw id field still holds the value. Further checks: a null default gives null, findDeliveryAddress and findPickupStore return null for unknown ids, and list order is unchanged. Finally, a lookup with a freshly constructed identifier equal in value to a key should succeed, which pins down the equality assumption.

Callers can then drop their own scans in favour of defaultDeliveryAddress and defaultPickupStore, but that is a separate step. The sub-step setters keep accepting the id arguments they take today.

@@ -2,8 +2,9 @@
  * Holds deserialized delivery options: whether address delivery and store pickup are offered,
  * their optional defaults, the candidate addresses and stores, and the delivery method groups.
  * Addresses and stores arrive as maps of resource objects keyed by id. onPostDeserialize turns
- * each map into a public list of model objects that carry that id. The class is read-only, and any
- * attempt to serialize it throws.
+ * each map into a public list of model objects that carry that id, indexes those objects by id, and
+ * resolves the default address and store to the matching list entries. The class is read-only, and
+ * any attempt to serialize it throws.
  */
 package com.pelmeria.android.component.checkout.steps.deliverymethod.model;
 
@@ -18,6 +19,7 @@
 import com.pelmeria.android.model.user.address.Address;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,20 @@
     @NonNull
     public List<Address> deliveryAddresses;
 
+    /**
+     * Not serialized itself; the entry of deliveryAddresses whose id equals defaultDeliveryAddressId,
+     * resolved in onPostDeserialize. It is null when no default is given or when the default id is
+     * not among the delivery addresses.
+     */
+    @Nullable
+    public Address defaultDeliveryAddress;
+
+    /**
+     * The same model objects as deliveryAddresses, keyed by their id. Built in onPostDeserialize.
+     */
+    @NonNull
+    private Map<IdentByteArray, Address> _deliveryAddressesById;
+
     @SerializableField(type = 29, position = 2)
     @NonNull
     private Map<IdentByteArray, com.pelmeria.android.resources.address.Address> _deliveryAddresses;
@@ -53,6 +69,20 @@
      */
     @NonNull
     public List<Store> pickupStores;
+
+    /**
+     * Not serialized itself; the entry of pickupStores whose id equals defaultPickupStoreId,
+     * resolved in onPostDeserialize. It is null when no default is given or when the default id is
+     * not among the pickup stores.
+     */
+    @Nullable
+    public Store defaultPickupStore;
+
+    /**
+     * The same model objects as pickupStores, keyed by their id. Built in onPostDeserialize.
+     */
+    @NonNull
+    private Map<Ident32, Store> _pickupStoresById;
 
     @SerializableField(type = 29, position = 5)
     @NonNull
@@ -73,16 +103,46 @@
         // The list is presized to the map's size, and its order follows the iteration order of the
         // Map the deserializer created.
         deliveryAddresses = new ArrayList<>(_deliveryAddresses.size());
+        _deliveryAddressesById = new HashMap<>(_deliveryAddresses.size());
         for (Map.Entry<IdentByteArray, com.pelmeria.android.resources.address.Address> entry : _deliveryAddresses.entrySet()) {
             Address address = createAddress(entry.getKey(), entry.getValue());
             deliveryAddresses.add(address);
+            _deliveryAddressesById.put(entry.getKey(), address);
         }
+        defaultDeliveryAddress = findDeliveryAddress(defaultDeliveryAddressId);
 
         pickupStores = new ArrayList<>(_pickupStores.size());
+        _pickupStoresById = new HashMap<>(_pickupStores.size());
         for (Map.Entry<Ident32, com.pelmeria.android.resources.store.Store> entry : _pickupStores.entrySet()) {
             Store store = createStore(entry.getKey(), entry.getValue());
             pickupStores.add(store);
+            _pickupStoresById.put(entry.getKey(), store);
         }
+        defaultPickupStore = findPickupStore(defaultPickupStoreId);
+    }
+
+    /**
+     * Returns the entry of deliveryAddresses with the given id, or null when the id is null or
+     * unknown. Only valid once deserialization has finished.
+     */
+    @Nullable
+    public Address findDeliveryAddress(@Nullable IdentByteArray id) {
+        if (id == null) {
+            return null;
+        }
+        return _deliveryAddressesById.get(id);
+    }
+
+    /**
+     * Returns the entry of pickupStores with the given id, or null when the id is null or unknown.
+     * Only valid once deserialization has finished.
+     */
+    @Nullable
+    public Store findPickupStore(@Nullable Ident32 id) {
+        if (id == null) {
+            return null;
+        }
+        return _pickupStoresById.get(id);
     }
 
     /**
